The fields screen asks the login or non-driver question every time its activity is created. A user who has already answered and then rotates the device gets the same question again, on top of the form they were filling in.

The question should be asked once per visit. After it is answered, recreating the screen must leave the user on the fields. If it is still open when the screen is recreated, it must come back, and only once. A later validation result that needs the question must still be able to raise it.

The cause is in onActivityCreated. It calls showValidationDialog with an empty message and a null response, and no condition stands in front of that call. The comment above it says as much: the dialog appears on every activity creation, including after recreation. Nothing in the fragment records that the question was ever answered, so a rebuilt screen has no way to know better.

This is more than a small annoyance, because the dialog cannot be waved away. It is set as not cancelable and ignores outside touches, so the user has to press one of the two buttons. One of them, the non-driver choice, starts a validation. A user who logged in as a driver and only turned the phone is therefore put in front of a button that begins a different path, in the middle of filling in the form.

Take a first visit where the user presses the login button. Under the present lines the listener only calls dismiss, and the saved state then holds the operation ID and the user helper. After a rotation onActivityCreated runs again and the question reappears. With the new lines the same press first turns the pending flag from true to false, onSaveInstanceState writes false, onCreate reads it back, and onActivityCreated skips the dialog. The user is back on the fields with nothing in the way.

The second case is a rotation while the question is still open. The flag is then true, it is saved as true, and the rebuilt fragment asks again. That matches what happens today and it is right, since no answer was given. The flag starts as true, which covers the first creation, and the read from the bundle also falls back to true, so a saved state without the key behaves as it does now.

The simplest alternative is to show the dialog only when savedInstanceState is null. I reject it because it confuses a recreated screen with an answered question: rotating with the dialog open would drop the question altogether, and the user would never have chosen. It also does nothing for a fragment whose view is rebuilt while the instance lives on, where the bundle can be null although the answer is already known. A flag that follows the answer itself handles both.

Where the flag changes matters. The two button listeners are the only places where an answer is given, so they clear it, and showValidationDialog sets it whenever it puts the question up. That way a validation result that needs the question later can raise it again, and the question it raises is also remembered if the screen is recreated while it is open. For the non-driver button, I record the answer before the response is passed on. If the validation comes back immediately and asks again, the new dialog must win; recording afterwards would mark the fresh question as answered and lose track of it.

I also need to keep a reference to the dialog. At present it is a local variable, so nothing can close it when the view goes away, and an open dialog is left attached to an activity that is being destroyed. If the same instance then builds a new view, a second dialog lands over the first. I dismiss it in onDestroyView. Dismissing does not run either button listener, so the pending flag stays true and the question still returns on the next creation. State already written by onSaveInstanceState is not affected either.

The reference serves a second purpose. The header comment says the operation ID is used to re-attach the observer after recreation. If a finished result is delivered straight away during that step, it probably reaches showValidationDialog before onActivityCreated runs. Checking that no dialog is already up keeps onActivityCreated from replacing a question that belongs to that result with a plain one. Inside showValidationDialog I close any earlier dialog as well, so there is never more than one.

The response that belongs to an open question deserves some care. I keep it in a field, so that a view rebuilt on the same instance asks again with the same response. I do not put it in the bundle, because I would first have to check whether that model can be written to one. After a full recreation the question therefore comes back with a null response, and the non-driver button builds the minimal one carrying the recipient ID from Chest. That is exactly what a recreated screen offers today, so nothing gets worse there.

One behaviour does change for the non-driver path. If the user presses that button and the screen is recreated before the outcome arrives, the question no longer comes back by itself, where today it would. I accept this: the question has been answered, and the user is left on the fields, where the form can presumably be submitted again. Waiting for the outcome before counting the answer would spread the flag over every outcome callback for a short window, and it would bring the question back for people who had in fact answered it.

For callers nothing moves. EditRecipientFieldsActivity and FillRecipientInfoActivity implement RegistrationActionListener, and FillRecipientInfoFragment extends this class and overrides a few methods; none of those signatures are touched. The new fields and helpers are private, and the new bundle key is an addition beside the existing two. I still have to check that the subclass hands its saved state on to super.onCreate, which it probably does, since the user helper is restored the same way.

A test should recreate the host activity in four situations: after the login button, where no dialog may appear; after the non-driver button, with the same expectation; with the question open, where exactly one dialog must appear; and after a result that raises the question again following an earlier login answer, where the dialog must show and then survive another recreation. It is also worth checking that a non-driver response which asks again immediately leaves the flag at true.

@@ -7,7 +7,9 @@
  * FillRecipientInfoFragment may show a next-action dialog instead. mOperationId holds the pending
  * request ID: it is saved across recreation, used to re-attach the observer, and reset to -1 by
  * every outcome handler. storedUser and the Chest flag for the active recipient record or clear
- * the last validation failure.
+ * the last validation failure. The driver or non-driver question is asked once per visit:
+ * mValidationPromptPending stays true until one of its buttons is pressed and is saved across
+ * recreation, so only an unanswered question is shown again.
  */
 package com.vellaria.transflonowplus.ui.fragments.profile;
 
@@ -54,6 +56,18 @@
     private static final String KEY_OPERATION_ID = "operation_id_key";
     /** Key used to save and restore the {@link UserHelper} being used. */
     private static final String KEY_USER_HELPER = "user_helper_key";
+    /** Key used to save and restore whether the validation dialog still waits for an answer. */
+    private static final String KEY_VALIDATION_PROMPT_PENDING = "validation_prompt_pending_key";
+
+    /** {@code true} until the user answers the validation dialog, and again whenever it is re-opened. */
+    private boolean mValidationPromptPending = true;
+    /**
+     * The response carried by the open validation dialog, if any. It is kept in memory only, so it
+     * survives a rebuilt view but not a recreated fragment.
+     */
+    private RecipientValidationResponseModel mValidationPromptResponse;
+    /** The validation dialog on screen, or {@code null} if there is none. */
+    private AlertDialog mValidationDialog;
 
     /**
      * The user being registered, taken from the arguments, from the provider, or from the saved
@@ -86,6 +100,7 @@
             }
         } else {
             mUserHelper = savedInstanceState.getParcelable(KEY_USER_HELPER);
+            mValidationPromptPending = savedInstanceState.getBoolean(KEY_VALIDATION_PROMPT_PENDING, true);
         }
         // Read on every creation, including after a restore, so it reflects whatever Chest holds
         // at that time.
@@ -98,9 +113,12 @@
         setTitle(R.string.title_activity_registration_fields);
         addActionButton();
 
-        // The dialog is shown on every activity creation, including after recreation, with no
-        // message and no response, so its non-driver button builds its own minimal response.
-        showValidationDialog("", null);
+        // The dialog is shown until it has been answered. On a first creation, and after the
+        // fragment is recreated, there is no response, so its non-driver button builds its own
+        // minimal one. A dialog already opened by a re-attached request is left alone.
+        if (mValidationPromptPending && mValidationDialog == null) {
+            showValidationDialog("", mValidationPromptResponse);
+        }
     }
 
     /*
@@ -157,6 +175,15 @@
         super.onSaveInstanceState(outState);
         outState.putLong(KEY_OPERATION_ID, mOperationId);
         outState.putParcelable(KEY_USER_HELPER, mUserHelper);
+        outState.putBoolean(KEY_VALIDATION_PROMPT_PENDING, mValidationPromptPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog here is not an answer: the pending flag is kept, so the question
+        // returns with the next view.
+        dismissValidationDialog();
+        super.onDestroyView();
     }
 
     protected void addActionButton() {
@@ -353,6 +380,8 @@
         // Non-driver path: without a response, a minimal one carrying only the recipient ID from
         // Chest is built and sent down the same validationOnNext path as a server result.
         builder.setNegativeButton(R.string.validation_auth_non_driver, (dialogInterface, i) -> {
+            // Recorded before validating, because the validation may open the dialog again.
+            onValidationPromptAnswered();
             if (validationResponse == null) {
                 RecipientValidationResponseModel tempUser = new RecipientValidationResponseModel();
                 tempUser.setRecipientId(Chest.RegistrationInfo.getRecipientId());
@@ -362,16 +391,41 @@
             }
         });
 
-        // The login choice only dismisses, leaving the user on the fields screen.
+        // The login choice only records the answer and dismisses, leaving the user on the fields
+        // screen.
         builder.setPositiveButton(R.string.validation_auth_login, (dialogInterface, i) ->  {
+            onValidationPromptAnswered();
             dialogInterface.dismiss();
         });
 
         // Neither the back key nor an outside touch closes the dialog, so one of the two buttons
         // must be chosen.
         builder.setCancelable(false);
-        AlertDialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(false);
+
+        // Only one validation dialog is on screen at a time; the latest one wins.
+        dismissValidationDialog();
+        mValidationPromptPending = true;
+        mValidationPromptResponse = validationResponse;
+        mValidationDialog = builder.show();
+        mValidationDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Records that one of the validation dialog's buttons was pressed, so the dialog is not shown
+     * again when the screen is recreated.
+     */
+    private void onValidationPromptAnswered() {
+        mValidationPromptPending = false;
+        mValidationPromptResponse = null;
+        mValidationDialog = null;
+    }
+
+    /** Closes the validation dialog, if it is open, without counting as an answer. */
+    private void dismissValidationDialog() {
+        if (mValidationDialog != null) {
+            mValidationDialog.dismiss();
+            mValidationDialog = null;
+        }
     }
 
     @Override
